Fragment arguments that are booleans, doubles or arrays are stored poorly today. Boolean, Double and every array except byte[] and char[] fall through to the Serializable fallback. That gives slower, bulkier parcels for very common argument types. An array of Parcelable objects is worse: it is treated as Serializable, so it most likely fails once the arguments are parcelled, unless every element also happens to be Serializable. Each of these types should go through the Bundle method made for it, so these arguments are stored natively and parcelable arrays simply work.

Today putValue walks a chain of instanceof tests and hands the value to the matching typed Bundle method. Anything left over goes to putSerializable, and a value that is not Serializable at all throws IllegalStateException with the key in its message. The comment at the top of the chain admits the gap: Boolean, Double and arrays other than byte[] and char[] match none of the typed branches. Boxed booleans and doubles are Serializable, and so is every Java array, so all of them quietly take the fallback. Since putArgument is what the fragment argument delegate calls with a property's name and value, a plain Boolean or Double property takes the slow path every time.

For Boolean, Double and the primitive arrays the result is still correct. In memory the Bundle holds the object itself, and after parcelling, Java serialization returns the same type. The cost is the serialized encoding, which is much bulkier than the native one. Parcelable[] is the real defect. An array whose elements are Parcelable but not Serializable passes the instanceof Serializable test only because arrays are Serializable. Serialization of the elements will then probably fail as soon as the fragment's arguments are written to a Parcel.

The fix is to extend the same chain with more typed branches, not to add some other dispatch. Boolean goes next to the other boxed scalars and uses putBoolean. Double goes beside Float and uses putDouble. boolean[], short[], int[], long[], float[] and double[] go right after char[], each with its own array put method. String[] and CharSequence[] follow them, and Parcelable[] uses putParcelableArray. I thought about a map from class to setter, but the file already relies on ordered instanceof checks. Ordering is what subtyping needs here, so one more set of branches keeps the style and the reasoning in one place.

Order matters again for the new reference arrays. A String[] is also a CharSequence[], so String[] has to be tested first, or a String[] would come back as a CharSequence[] from a typed getter. That follows the existing rule of String before CharSequence. Bundle[] is a Parcelable[], which is the right result, because putParcelableArray handles it. Parcelable[] sits right after Double, before the Bundle and Binder branches. Those are scalar types, so the Parcelable[] test can never shadow them, and no array can match them either. Primitive arrays are unrelated to one another, so their relative order does not matter.

Some things stay the same. null still matches nothing and throws "Type of property id is not supported" for a key of id. Boxed-element arrays such as Integer[] and arbitrary Object[] still fall through to putSerializable, as do other Serializable values. Every type that already had a branch keeps it, in the same order. The comment above the chain becomes false, so I rewrite it. It should state the String[]/CharSequence[] ordering next to the existing rules and say what still ends up in putSerializable. Nothing else in the file needs to change, and no new import is needed: Parcelable is already imported and the array types are built in.

Two examples. putArgument(args, "enabled", true) currently ends in putSerializable("enabled", Boolean.TRUE). Afterwards it ends in putBoolean("enabled", true), and getBoolean("enabled") returns true either way. putArgument(args, "ids", new int[]{1, 2, 3}) currently stores a serialized int[]. Afterwards it uses putIntArray, and getIntArray returns {1, 2, 3}. A Parcelable[] of two non-Serializable items currently reaches putSerializable and probably breaks when parcelled. Afterwards it goes through putParcelableArray and survives a parcel round trip.

A test should check that each new type lands in its typed slot. The checks are getBoolean, getDouble, getIntArray and the like, getStringArray for a String[], and getCharSequenceArray for a CharSequence[] that is not a String[]. It should also check that a Parcelable[] survives writing to and reading from a Parcel. Finally, null must still throw the same IllegalStateException message, and an Integer[] must still be stored as Serializable.

@@ -21,9 +21,10 @@
     }
 
     private static final <T> void putValue(Bundle $this$putValue, String key, T value) {
-        // Order matters: String is tested before CharSequence and Bundle before Parcelable,
-        // because each earlier type is also the later one. Boolean, Double and arrays other than
-        // byte[] and char[] match none of the typed branches and end up in putSerializable.
+        // Order matters: String is tested before CharSequence, String[] before CharSequence[] and
+        // Bundle before Parcelable, because each earlier type is also the later one. Primitive
+        // arrays, String[], CharSequence[] and Parcelable[] use their typed put methods; arrays
+        // of other element types and remaining Serializable values end up in putSerializable.
         if (value instanceof String) {
             $this$putValue.putString(key, (String)value);
         } else if (value instanceof Integer) {
@@ -32,6 +33,8 @@
             $this$putValue.putShort(key, ((Number)value).shortValue());
         } else if (value instanceof Long) {
             $this$putValue.putLong(key, ((Number)value).longValue());
+        } else if (value instanceof Boolean) {
+            $this$putValue.putBoolean(key, ((Boolean)value).booleanValue());
         } else if (value instanceof Byte) {
             $this$putValue.putByte(key, ((Number)value).byteValue());
         } else if (value instanceof byte[]) {
@@ -40,10 +43,32 @@
             $this$putValue.putChar(key, ((Character)value).charValue());
         } else if (value instanceof char[]) {
             $this$putValue.putCharArray(key, (char[])value);
+        } else if (value instanceof boolean[]) {
+            $this$putValue.putBooleanArray(key, (boolean[])value);
+        } else if (value instanceof short[]) {
+            $this$putValue.putShortArray(key, (short[])value);
+        } else if (value instanceof int[]) {
+            $this$putValue.putIntArray(key, (int[])value);
+        } else if (value instanceof long[]) {
+            $this$putValue.putLongArray(key, (long[])value);
+        } else if (value instanceof float[]) {
+            $this$putValue.putFloatArray(key, (float[])value);
+        } else if (value instanceof double[]) {
+            $this$putValue.putDoubleArray(key, (double[])value);
+        } else if (value instanceof String[]) {
+            $this$putValue.putStringArray(key, (String[])value);
+        } else if (value instanceof CharSequence[]) {
+            $this$putValue.putCharSequenceArray(key, (CharSequence[])value);
         } else if (value instanceof CharSequence) {
             $this$putValue.putCharSequence(key, (CharSequence)value);
         } else if (value instanceof Float) {
             $this$putValue.putFloat(key, ((Number)value).floatValue());
+        } else if (value instanceof Double) {
+            $this$putValue.putDouble(key, ((Number)value).doubleValue());
+        } else if (value instanceof Parcelable[]) {
+            // Arrays are Serializable, so without this branch a Parcelable[] would be serialized
+            // and fail when its elements are not Serializable themselves.
+            $this$putValue.putParcelableArray(key, (Parcelable[])value);
         } else if (value instanceof Bundle) {
             $this$putValue.putBundle(key, (Bundle)value);
         } else if (value instanceof Binder) {
